When a host calls load on a feed ad slot that is already loading, the call is dropped without a trace. A load after destroy still sends a request with no activity and an empty position id. Resume and pause before an ad is bound also do nothing silently. Integrators need log output that shows why an ad never appeared, without any change in behaviour.

Today load checks the loading flag. If a request or image load is in flight, it returns without doing anything. Otherwise it sets the flag and calls TDSDK.getInstance().requestAd with the activity, posId and a FeedLoadCallback. Resume and pause only act when nativeView is set, and their comment says that before any ad is bound they do nothing. None of these paths leaves a trace. Suppose a host calls load twice in quick succession and the first request never completes. The second call is swallowed, and the host has no way to tell a dropped call from a slow one. Destroy clears activity to null and posId to the empty string. A later load then goes straight to requestAd with a null activity and an empty id, and nothing records that this happened.

I want each of these cases to show up in logcat, using the platform's android.util.Log with a class tag. The control flow must not change. The alternative the code suggests is to route these cases through reportEvent, which already sends events to the SDK. I am rejecting that for two reasons. It reads adConfig.reportId, and only the three-argument constructor sets adConfig, so a controller built with two arguments (as one test does) would throw. It also sends data to a server, where these are local diagnostics. A guard that refuses to load after destroy would be a behaviour change, so the destroyed case only warns and the request still goes out as before.

Here are the cases before and after. A first load on a fresh controller with posId "3014" sends the request as before and now also logs a debug line naming 3014. A second load while loading is still true did nothing before. It still does nothing, but it now logs a warning that names the posId and says the previous request is still loading. A load after destroy finds activity null. It used to send the request silently. Now it logs a warning that load was called after destroy, with posId shown as an empty string, and then sends the same request. Resume or pause with nativeView null also logs the posId and the current loading flag. That is enough to tell "never loaded" apart from "still loading".

The edge cases are mostly about not changing outcomes. Every new log call sits beside the existing statements, and the order is unchanged: the flag is still set before requestAd, and the early return for an in-flight load is now an else branch that only logs. String concatenation with a null posId would print "null" rather than throw, so logging cannot fail. The comment above resume says the methods do nothing when nothing is bound. It needs rewording, because they now log.

A test should confirm that the second of two consecutive load calls does not issue a second request. It should also confirm that pause before binding still leaves the controller usable. Where the test runner captures Log output, as Robolectric's shadow log probably does, the test can also check that the warning for the ignored load carries the posId.

@@ -8,6 +8,7 @@
 package com.example.taodousdk.view.feed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.example.taodousdk.SdkEnums;
@@ -31,6 +32,8 @@
      * destroy, so repeated load calls in between are ignored.
      */
     boolean loading = false;
+
+    private static final String TAG = "FeedAdController";
 
     /*传入activity,posid，管理类可用于打点、销毁广告控件等的控制*/
     public FeedAdController(Activity activity, String posId) {
@@ -73,22 +76,35 @@
     public void load() {
         if (!this.loading) {
             this.loading = true;
+            if (this.activity == null) {
+                // destroy() clears activity and posId; the request still goes out as before.
+                Log.w(TAG, "load: called after destroy, activity is null, posId=\"" + this.posId + "\"");
+            } else {
+                Log.d(TAG, "load: requesting feed ad, posId=" + this.posId);
+            }
             TDSDK.getInstance().requestAd(this.activity, this.posId, new FeedLoadCallback(this));
+        } else {
+            Log.w(TAG, "load: ignored, previous request still loading, posId=" + this.posId);
         }
     }
 
     /**
-     * Before any ad is bound nativeView is null, and resume and pause do nothing.
+     * Before any ad is bound nativeView is null, and resume and pause only log that nothing
+     * is bound yet.
      */
     public void resume() {
         if (this.nativeView != null) {
             this.nativeView.startPlayback();
+        } else {
+            Log.d(TAG, "resume: no ad view bound, posId=" + this.posId + ", loading=" + this.loading);
         }
     }
 
     public void pause() {
         if (this.nativeView != null) {
             this.nativeView.reset();
+        } else {
+            Log.d(TAG, "pause: no ad view bound, posId=" + this.posId + ", loading=" + this.loading);
         }
     }
 }
